The stored bookmark collection has no upper bound. Each new bookmark goes to the front of the list and nothing leaves the far end, while a refresh stores every recipe it receives. An app that wants a small local copy cannot ask for one.

Let whoever constructs the data source optionally set the maximum number of stored bookmarks. Adding a bookmark beyond it should delete the ones furthest from the top, and a refresh should keep only the leading recipes. An already oversized collection shrinks at its next add or refresh. Reject limits below one. Without a limit, nothing changes.

The add path ends with `collection.recipeList.add(0, recipeToRecipeDbMapper.toDb(recipe))`, and nothing after that call looks at the size of the list. The refresh path maps the incoming `bookmarks` with `collectionToCollectionDbMapper.toDb(bookmarks)`, copies the offline flag onto the result and leaves its recipes as they are. So both ways of putting recipes into the collection are unbounded, and the constructor takes only the provider and the mappers, with no setting that could change this.

The existing order makes a limit easy to define. The comment above the `add` call says that index 0 puts the newest bookmark first, so the recipes with the highest indices are the ones added longest ago. Keeping the first N entries therefore keeps the N most recent bookmarks, and I need neither a timestamp nor any other new stored field. The Realm schema stays as it is.

I make the limit a constructor parameter, `maxBookmarks`, placed last and given a default value. The Koin module constructs this class with five positional `get()` calls and exposes it as `BookmarkLocalSource`. That call still compiles and gets the unlimited behaviour it has today. A parameter on the write methods would be worse, because they override members of `RequestFactory`, and because every caller would then have to agree on the same number.

The default is `Int.MAX_VALUE`, published as `UNLIMITED_BOOKMARKS`. I considered a nullable `Int`, but each place that applies the limit would then need a separate branch for null. With `Int.MAX_VALUE` the ordinary comparison already does the right thing: `drop` returns an empty list for any shorter collection, and a loop guarded by `size > maxBookmarks` never runs. The constant is public so that a caller who reads the limit from configuration can still ask for no limit explicitly.

On the add path I trim after the insertion, within the same transaction. Take a limit of 3 and a stored list of C, B, A. Adding D leaves D, C, B, A today. With the limit, A is deleted and the list is D, C, B. If I trimmed first, I would have to make room for one recipe. Trimming last means that the rule is simply that the list holds no more than N entries when the transaction ends, and observers should not see an intermediate list of four.

The surplus recipes on the add path are managed Realm objects, so taking them out of `recipeList` would only unlink them and leave the rows behind. I delete them with `RealmCascadeDelete.instance.delete`, which this method already calls just before the insertion. Deleting a managed object also shortens the live list, so iterating over that list while deleting is unsafe. `drop(maxBookmarks)` copies the surplus references into a separate list first, and I iterate over that copy.

The refresh path needs different handling, because the object returned by the mapper is probably a plain, unmanaged `CollectionDb` at that point. There is nothing to delete from Realm, and the surplus should never be written at all. I therefore remove entries from the end of its `recipeList` inside the `apply` block, next to the offline flag and before the collection is stored. With a limit of 3, a refresh carrying E, D, C, B, A stores all five today and will store E, D, C.

Using one helper for both cases is tempting, for example by storing the refreshed collection and then looking it up with `findCollectionDb`. That would write recipes only to delete them again in the same transaction. It would also rely on `findFirst` returning the collection that has just been written, which depends on the primary key of `CollectionDb`. Two short helpers, one for stored collections and one for collections not yet stored, are clearer about which kind of object they accept.

A limit of 0 makes no sense here: the add path would insert a recipe and delete it straight away, yet still report success. A negative value would make `drop` throw, but only once a bookmark is added. I check the value with `require` in an `init` block, so a bad setting fails when the object is constructed and the message contains the offending value. The smallest accepted limit is 1, which keeps only the latest bookmark.

An installation may already hold more recipes than a newly introduced limit allows. I do not trim at construction, since that would mean opening a Realm and writing from a constructor. The next add or refresh brings the collection down instead: with ten stored recipes and a limit of 3, one add takes the list to eleven and then deletes the last eight. Until then the larger list remains readable, and the parameter's documentation says so.

One consequence has to be checked in the repository. If it also keeps bookmarks on a server, a recipe trimmed locally probably still exists there, and a later refresh can bring it back when it is among the leading entries. That is acceptable for a bounded local copy, but the refresh order should be confirmed as newest first, because this class keeps whatever the incoming list puts at the front. The limit is opt-in, so nobody meets this question without choosing a number.

Tests should pin down the add case above, including that A no longer exists as a `RecipeDb` row and not merely that it has left the list. They should also cover a refresh larger than the limit, a refresh exactly as large as the limit, which must lose nothing, and an oversized stored collection that shrinks on the next add. Bookmarking an already stored recipe in a full list deserves a case too: its earlier copy is probably deleted just before the insertion, so no other recipe should disappear. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and a data source built with five arguments should keep every recipe.

@@ -4,6 +4,10 @@
  * drops the transaction's return value with ignoreElement, so callers see only completion or
  * error. Reads map live query results through asChangesFlowable, and the private finders select
  * the collection whose listType is the string BOOKMARK.
+ *
+ * An optional limit, maxBookmarks, bounds the number of stored recipes. The two writes that put
+ * recipes into the collection, createWithConfig and createWithOptions, apply it within their own
+ * transaction. The recipes at the front of the list are kept and the rest are dropped.
  */
 package app.bookmarks
 
@@ -29,8 +33,21 @@
     private val collectionDbToCollectionMapper: CollectionMapper,
     private val collectionToCollectionDbMapper: CollectionEntityMapper,
     private val recipeToRecipeDbMapper: RecipeEntityMapper,
-    private val recipeDbToRecipeMapper: RecipeMapper
+    private val recipeDbToRecipeMapper: RecipeMapper,
+    /**
+     * The largest number of recipes that a write may leave in the bookmark collection; at least 1.
+     *
+     * A collection that is already larger stays as it is, and stays readable, until the next
+     * recipe is added or the collection is refreshed. By default there is no limit.
+     */
+    private val maxBookmarks: Int = UNLIMITED_BOOKMARKS
 ) : RequestFactory {
+
+    init {
+        // With a limit of 0, adding a bookmark would delete the recipe it has just stored and
+        // still complete successfully.
+        require(maxBookmarks >= 1) { "maxBookmarks must be at least 1, was $maxBookmarks" }
+    }
 
     override fun createClient(): Completable {
         // Deletes the stored bookmark collection through RealmCascadeDelete; when none is stored
@@ -65,6 +82,9 @@
                     }
                 // Index 0 puts the mapped recipe first, so the newest bookmark leads the list.
                 collection.recipeList.add(0, recipeToRecipeDbMapper.toDb(recipe))
+                // Trimming comes last, so the new recipe counts towards the limit and the oldest
+                // bookmarks make room for it.
+                deleteStoredOverflow(collection)
             }
         }.ignoreElement()
     }
@@ -87,6 +107,8 @@
 
                 val collectionDb = collectionToCollectionDbMapper.toDb(bookmarks).apply {
                     offlineAvailable = offlineValue
+                    // Cut the list before it is stored, so surplus recipes are never written.
+                    removeUnstoredOverflow(this)
                 }
 
                 // The write happens in the same transaction as the delete, so the old recipes are
@@ -122,6 +144,30 @@
         return recipe?.let {
             RealmCascadeDelete.instance.delete(it)
             Unit
+        }
+    }
+
+    /**
+     * Deletes the recipes beyond maxBookmarks from a collection that is stored in Realm. Must be
+     * called inside a transaction.
+     */
+    private fun deleteStoredOverflow(collection: CollectionDb) {
+        // drop copies the surplus references into a list of its own. The live recipeList shrinks
+        // with every deleted recipe, so it cannot be iterated here.
+        val overflow = collection.recipeList.drop(maxBookmarks)
+        overflow.forEach { recipeDb ->
+            RealmCascadeDelete.instance.delete(recipeDb)
+        }
+    }
+
+    /**
+     * Removes the recipes beyond maxBookmarks from a freshly mapped collection. It is not stored
+     * yet, so there are no Realm objects to delete.
+     */
+    private fun removeUnstoredOverflow(collection: CollectionDb) {
+        val recipes = collection.recipeList
+        while (recipes.size > maxBookmarks) {
+            recipes.removeAt(recipes.size - 1)
         }
     }
 
@@ -153,4 +199,11 @@
             collectionDbToCollectionMapper.toDomain(collectionDb)
         }
     }
+
+    companion object {
+        /**
+         * Value of maxBookmarks that keeps every bookmark.
+         */
+        const val UNLIMITED_BOOKMARKS = Int.MAX_VALUE
+    }
 }
